The init screen opens the home task as soon as the base class signals that its short fade has ended (message what 1), whatever the activity's state at that moment. If the user leaves the app during that short window, for example by pressing the home key, switching apps or locking the screen, the home task is still opened from the background. This probably pushes the app back in front of whatever the user moved on to. The launch step should wait until the init screen is in the foreground again and then continue exactly as it does today.

When InitActivity is created, it sets AppConfig.initDone and installs a Handler in the inherited handler field. The base class sends to that handler when its 200 ms animation ends. For what 1, the handler opens the home task through ActivityNavigator.openHomeTask, finishes with the exit transition suppressed, and starts AlarmService. It makes no check of the activity's lifecycle state. A Handler message is delivered on the main looper whether the activity is resumed, paused or stopped, so the launch happens even when the user is no longer looking at the init screen.

That is the gap. The init screen is what the launcher and the home-screen shortcut point at, since both navigation helpers build intents for InitActivity. A user who taps the icon and immediately backs out to another app, or whose screen locks, still has the home task opened. Opening a task from the background probably brings the app forward again, and that is the behaviour I want to stop. The fix belongs in this class, because this is where the decision to leave the init screen is made.

I will track whether the activity is currently in front, with a resumed flag that is set in onResume and cleared in onPause. When what 1 arrives and the flag is true, the launch runs at once, as it does now. When the flag is false, I only record that the launch is pending. onResume then checks that pending flag, clears it and runs the launch. The launch itself goes into one private method, launchHome, so the immediate path and the deferred path share exactly the same three steps in the same order: open the home task, finish, start the service.

Another approach would be to re-post the message with a delay until the activity is resumed. That is a polling loop with no natural end if the user never comes back. Dropping the message while paused would also be wrong, because the user would return to a splash screen that never advances, since the base class probably sends what 1 only once per animation. Remembering the event and replaying it in onResume is the least intrusive choice. It needs no timers and no help from the base class.

Ordering within the lifecycle callbacks matters. In onResume I call super first, so the base class has done its own resume work before I possibly finish the activity. In onPause I clear the flag before calling super, so a message that the base class might trigger while pausing is already treated as background. Both overrides keep the protected visibility of the Activity methods and call through, so any onResume or onPause logic in InitBaseActivity still runs. I still have to check that InitBaseActivity does not mark those methods final, though that would be unusual.

For edge cases: what 2 and 3 stay ignored, because the what 1 test is unchanged and the comment in onCreate about them remains true. If what 1 arrived twice today, the home task would be opened twice. With the new code a second message while paused only sets the same pending flag again, so the deferred path opens the home task once. While resumed, the behaviour is the same as today. After launchHome calls finish, the activity will not be resumed again, so a pending flag cannot fire on a finished activity. onNewIntent, the back-press forwarding to NativeBridge and the context hand-off in attachBaseContext are untouched.

Two concrete cases. First, the user stays on the splash and what 1 arrives at about 200 ms. Under the present lines the home task opens, the activity finishes without animation and AlarmService starts. Under the new lines resumed is true, so launchHome does those same three things in the same order. Second, the user presses home at about 150 ms and what 1 arrives at about 200 ms while the activity is stopped. Today the home task is opened from the background at that moment. With the change, launchPending becomes true and nothing else happens. When the user later returns to the app and the init screen resumes, launchHome runs, and only then does AlarmService start.

The header comment describes the what 1 behaviour as unconditional, so it has to say that the launch waits for the activity to be in front. The new fields and launchHome get short comments in the file's existing style. No new imports are needed, because the Message type is already written out in full and everything else comes from Activity or is already imported.

A test, for example one built on a controllable activity lifecycle, should pin down three things. Delivering what 1 to a resumed activity opens the home task and finishes immediately. Delivering what 1 after pause opens nothing and does not finish, but resuming afterwards does both exactly once. Delivering what 2 in either state does nothing.

@@ -1,6 +1,7 @@
 /*
  * Uses InitBaseActivity's fade timing as a launch step. When its handler gets a message with what
- * 1, it opens the home task screen, finishes without a transition and starts AlarmService. Back
+ * 1, it opens the home task screen, finishes without a transition and starts AlarmService. If the
+ * activity is not in the foreground at that moment, the launch waits until it is resumed. Back
  * presses and the base context are passed to NativeBridge.
  */
 package com.soltavia.activity;
@@ -19,6 +20,12 @@
 
 public class InitActivity extends InitBaseActivity {
 
+    // True between onResume and onPause; the home task is only opened while this screen is in front.
+    private boolean resumed = false;
+
+    // Set when the launch step ends while the activity is in the background.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,12 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 1) {
-                    ActivityNavigator.openHomeTask(InitActivity.this);
-                    InitActivity.this.finish();
-                    InitActivity.this.startAlarmService();
+                    if (resumed) {
+                        launchHome();
+                    } else {
+                        // The user left during the launch step; continue once the screen is back.
+                        launchPending = true;
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -48,10 +58,36 @@
         System.out.println("InitActivity onNewIntent");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            launchHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void startAlarmService() {
         Log.i("InitActivity", "Init启动服务");
         Intent intent = new Intent(this, AlarmService.class);
         startService(intent);
+    }
+
+    /**
+     * Leaves the init screen: opens the home task, finishes without a transition and starts
+     * AlarmService.
+     */
+    private void launchHome() {
+        ActivityNavigator.openHomeTask(this);
+        finish();
+        startAlarmService();
     }
 
     @Override
